The sync setup in the trip-sharing service spells the same things out more than once. Starting a sync fills in the request, its body and the interval inline. Every later refresh fills in the same three fields again, in its own copy, and the two copies already list them in a different order. Both provider callbacks repeat the same check for whether an answer still counts. A change to how the request or interval is taken, or to when answers are dropped, has to be made in several places. It should live in one place each, with behaviour unchanged for subclasses.

Today `start()` builds a fresh `DataSearchOptions` field by field: the URL, the order stage, the data scene, the order model, the common parameters, then the interval, the request builder and the request body. `refreshRequest()` later refills three of those fields, the builder, the body and the interval, using its own copy of the same lines. The body line with its null check on `requestBuilder` is written out twice. Inside `start()`, the anonymous `DataCallback` guards both `onSuccess` and `onError` with the identical condition `provider != dataProvider || isEnded`.

The cause is that the option building grew inside `start()`, and the refresh path was written as a partial copy of it. The two copies have already drifted in order: `start()` sets the interval before the builder, and `refreshRequest()` sets it after. Nothing but care keeps them in step, and the body null check is the kind of detail that gets fixed in one copy and forgotten in the other.

I plan one private helper that puts the request and interval for now into a given options object: the builder, the body derived from it, and the interval. Both the initial build and `refreshRequest()` call it. `refreshRequest()` keeps its guard on `searchOptions != null && !isStopped` and only hands its field to the helper. The static part of the options moves into a second private method that returns a ready options object. That method ends by calling the same helper, so the option building in `start()` shrinks to a single assignment. A third small method answers whether a provider's answers still count, and both callbacks use it.

I considered a simpler route. `start()` could call `refreshRequest()` after setting the static fields. It cannot, because `refreshRequest()` does nothing while `isStopped` is true, and `isStopped` is still true at that point in `start()`. It only turns false just before the provider starts. Loosening that guard would also change `resume()` and the callbacks, which rely on it. So the helper takes the options as a parameter and carries no guard, and the guard stays where it is.

The new ordering deserves a careful look. With the shared helper, the initial fill now takes the builder before the interval, as the refresh already does. `getOraRequestInterval()` is probably a plain read of the subclass's interval field, and `getOraRequestBuilder()` probably only reads state. The order should therefore not matter, but the subclass implementations still have to be checked for side effects. The `searchOptions` field is now assigned after the abstract getters run rather than before. Since the field is private, a subclass getter cannot observe the difference.

The callback check inverts cleanly. `provider != dataProvider || isEnded` returning early is the same as proceeding only when `provider == dataProvider && !isEnded`. Take a provider that is still current after `leave()`: `leave()` pauses it but keeps it, so `dataProvider` still equals it, and `isEnded` is true. The old condition is true and returns. The new check gives false and also returns. A provider replaced by a later `start()` differs from `dataProvider`, and both versions drop its answer. After the last request in `runImmediately()`, `dataProvider` is null, so any late answer is dropped either way.

The options come out the same. For a trip with state 3 that has not reached the pick-up point, both versions set the stage to PICKUP. For state 3 with `isArrivedPickupPoint()` true, both give ARRIVAL, and any other state gives UNKNOWN. The "order_id" and "product_id" keys and the APP_INSIDE scene stay as they are. When `getOraRequestBuilder()` returns null because there is no token, the body is null in both versions. When it returns a builder, the body is that builder's `build()` in both.

A test should pin down several things. It should check the options a freshly started provider receives for each stage case. It should check that a null builder leaves a null body, both at start and after a refresh. It should check that a refresh while stopped leaves the options untouched. Finally, it should check that answers after `leave()` or from a replaced provider never reach `onDataSyncSuccess` or `onDataSyncFail`.

@@ -134,20 +134,7 @@
             return;
         }
         onPreStart();
-        searchOptions = new ISctxDataProvider.DataSearchOptions();
-        searchOptions.url = configProvider.getOraUrl();
-        searchOptions.orderStage = tripParam.getTripState() != 3 ? SctxOraOrderStage.UNKNOWN
-                : tripParam.isArrivedPickupPoint() ? SctxOraOrderStage.ARRIVAL : SctxOraOrderStage.PICKUP;
-        searchOptions.oraDataScene = SctxOraDataScenes.APP_INSIDE;
-        searchOptions.orderModel = new ISctxDataProvider.OrderModel();
-        searchOptions.orderModel.isCarpoolOrder = !TextUtils.isEmpty(tripParam.getTripId());
-        searchOptions.orderModel.isSerialOrder = !TextUtils.isEmpty(tripParam.getLastOrderId());
-        searchOptions.commonParamMap = new HashMap<>();
-        searchOptions.commonParamMap.put("order_id", tripParam.getOrderId());
-        searchOptions.commonParamMap.put("product_id", tripParam.getBizType());
-        searchOptions.interval = getOraRequestInterval();
-        searchOptions.requestBuilder = getOraRequestBuilder();
-        searchOptions.requestBody = searchOptions.requestBuilder == null ? null : searchOptions.requestBuilder.build();
+        searchOptions = createSearchOptions();
         if (dataProvider != null) {
             dataProvider.stopSync();
         }
@@ -156,7 +143,7 @@
         provider.setDataCallback(new ISctxDataProvider.DataCallback() {
             @Override
             public void onSuccess(MapPassengeOrderRouteRes res) {
-                if (provider != dataProvider || isEnded) {
+                if (!isCurrent(provider)) {
                     return;
                 }
                 lastSyncTime = System.currentTimeMillis();
@@ -166,7 +153,7 @@
 
             @Override
             public void onError(String msg) {
-                if (provider != dataProvider || isEnded) {
+                if (!isCurrent(provider)) {
                     return;
                 }
                 onDataSyncFail(msg);
@@ -178,6 +165,28 @@
         provider.startSync();
     }
 
+    /** The options for a new sync: where to ask, the order's stage and kind, and the request for now. */
+    private ISctxDataProvider.DataSearchOptions createSearchOptions() {
+        ISctxDataProvider.DataSearchOptions options = new ISctxDataProvider.DataSearchOptions();
+        options.url = configProvider.getOraUrl();
+        options.orderStage = tripParam.getTripState() != 3 ? SctxOraOrderStage.UNKNOWN
+                : tripParam.isArrivedPickupPoint() ? SctxOraOrderStage.ARRIVAL : SctxOraOrderStage.PICKUP;
+        options.oraDataScene = SctxOraDataScenes.APP_INSIDE;
+        options.orderModel = new ISctxDataProvider.OrderModel();
+        options.orderModel.isCarpoolOrder = !TextUtils.isEmpty(tripParam.getTripId());
+        options.orderModel.isSerialOrder = !TextUtils.isEmpty(tripParam.getLastOrderId());
+        options.commonParamMap = new HashMap<>();
+        options.commonParamMap.put("order_id", tripParam.getOrderId());
+        options.commonParamMap.put("product_id", tripParam.getBizType());
+        fillRequest(options);
+        return options;
+    }
+
+    /** Whether answers from the provider still count: it is the current one and the service has not left. */
+    private boolean isCurrent(BaseSctxDataProvider provider) {
+        return provider == dataProvider && !isEnded;
+    }
+
     /** The route provider: with pushes when they are on, else the parallel one when it is on, else the plain one. */
     private BaseSctxDataProvider createDataProvider(ISctxDataProvider.DataSearchOptions options) {
         if (ApolloUtils.enableOraPush()) {
@@ -218,10 +227,15 @@
     /** The next requests use the request and interval for now. */
     private void refreshRequest() {
         if (searchOptions != null && !isStopped) {
-            searchOptions.requestBuilder = getOraRequestBuilder();
-            searchOptions.requestBody = searchOptions.requestBuilder == null ? null : searchOptions.requestBuilder.build();
-            searchOptions.interval = getOraRequestInterval();
-        }
+            fillRequest(searchOptions);
+        }
+    }
+
+    /** Puts the request (null without one) and the interval for now into the options. */
+    private void fillRequest(ISctxDataProvider.DataSearchOptions options) {
+        options.requestBuilder = getOraRequestBuilder();
+        options.requestBody = options.requestBuilder == null ? null : options.requestBuilder.build();
+        options.interval = getOraRequestInterval();
     }
 
     protected void refreshSyncInterval() {
